The call disposition dialog's busy state is only half undone. When a save is submitted, the buttons are locked and the progress bar appears. When the save fails and the buttons are unlocked for another try, the progress bar stays on screen. The user sees a save still running while the form is ready again.

While a save is in flight, the note, disposition choice, rating and both checkboxes also stay editable. A change there might not match what is actually sent.

The busy state should cover the whole form. Leaving it should hide the progress bar and restore every input.

Submitting a disposition goes through submitDisposition. It changes the save button label to R.string.submitting and disables the save, call-again and follow-up buttons. It makes dispositionSaveProgress VISIBLE and then queues the request on VolleySingleton. resetButtons is documented as the reverse of that. It restores the R.string.submit label and enables the same three buttons, but it never touches dispositionSaveProgress. Nothing in either method sets the progress bar back to a hidden state.

I know ResponseHandler calls resetButtons on the fragment, and the error callback probably takes a similar route. So after a failed save the form returns to an editable state while the indicator under it keeps running. The screen then says two contradictory things at once.

Take one failed attempt. Under the present lines, the user taps save. The label reads the submitting string, the three buttons are disabled and the progress bar shows. The request fails and resetButtons runs. The label reads the submit string again and the buttons are enabled, but dispositionSaveProgress is still VISIBLE. A second attempt sets it VISIBLE again, which changes nothing. From then on, the user cannot tell from the screen whether anything is in flight.

The second half of the problem is the inputs. submitDisposition locks only the three buttons. noteEditText, dispositionSelect, callRatingBar, endDialingCheckBox and dncCheckBox all stay enabled while the request runs. SaveDispositionRequest reads the fragment's binding, probably for the rating, the note and the checkbox states. Volley builds a request's parameters when the request is dispatched, not when it is enqueued. So a tap on the rating bar during that window may or may not reach the server. Even when the request is dispatched immediately, the user is looking at values the server never received. The save is meant to be a snapshot of the form, and the form has to be frozen while that snapshot is taken.

I want one place that switches all five inputs on or off together, so the lock and the unlock cannot drift apart. I will add a small private method that takes a boolean and calls setEnabled on noteEditText, dispositionSelect, callRatingBar, endDialingCheckBox and dncCheckBox. It follows the same pattern as the rest of the file: it reads binding and throws the uninitialized-property error when binding is null. submitDisposition calls it with false right after the progress bar is shown. resetButtons calls it with true after it hides the progress bar.

The alternative the code suggests is to spell out each setEnabled call inline in both methods. Each would then be wrapped in its own re-read of binding and its own else-throw, which makes already deep nesting five levels deeper in two places. Worse, the two lists could later differ by one view. A single method keeps the set of frozen inputs defined once.

For the progress bar I use View.INVISIBLE rather than View.GONE. Hiding it this way keeps the space it claimed while the request ran, so the buttons do not jump back up after every failed attempt. I still need to check this against the layout file. If the layout starts the indicator as gone, the first failure leaves a thin blank strip. That is still far better than a spinner that never stops.

Disabling the inputs does not change what the request reads. A disabled RatingBar still returns its rating. A disabled checkbox still reports isChecked, and a disabled TextInputEditText still returns its text. So SaveDispositionRequest and ResponseHandler, which read the binding, get the same values they get today. setEnabled also does not fire the checked-change listener that onViewCreated attaches to dncCheckBox, so freezing the form cannot trigger that listener by accident.

Under the new lines, the same failed attempt runs differently. On submit, the three buttons and all five inputs are disabled and the progress bar is VISIBLE. When resetButtons runs, the label returns to the submit string, the three buttons and five inputs are enabled again, and dispositionSaveProgress is INVISIBLE. A successful save probably dismisses the dialog through the listener, so a frozen form is never left behind on that path. Nothing about the request itself changes: the same disposition, callAgain value, callId and callbacks reach SaveDispositionRequest and ResponseHandler. The doc comments on resetButtons and submitDisposition need updating to describe the progress bar and the inputs, because the current wording would understate what each method does.

A test should drive the fragment past onCreateView and call submitDisposition. It should then assert that the five inputs report isEnabled false and the progress bar is VISIBLE. After calling resetButtons, it should assert that all five are enabled, the three buttons are enabled, the save label is the submit string and the progress bar is INVISIBLE. A second submit-and-reset cycle should give the same result, which pins down that the states do not accumulate across retries.

@@ -286,9 +286,10 @@
    }
 
    /**
-    * Reverses the button changes made by submitDisposition: the save label goes back to
-    * R.string.submit, and the save, call-again and follow-up buttons are enabled. Throws if called
-    * before onCreateView has set binding.
+    * Reverses every change made by submitDisposition: the save label goes back to
+    * R.string.submit, the save, call-again and follow-up buttons are enabled, the progress bar is
+    * hidden again and the note, disposition, rating and both checkboxes become editable. Throws if
+    * called before onCreateView has set binding.
     */
    public final void resetButtons() {
       CallFragmentBinding binding = this.binding;
@@ -304,6 +305,16 @@
                binding = this.binding;
                if (binding != null) {
                   ((MaterialButton)binding.followUpButton).setEnabled(true);
+                  binding = this.binding;
+                  if (binding != null) {
+                     // INVISIBLE rather than GONE keeps the space the bar took while saving, so the
+                     // buttons do not shift after each failed attempt.
+                     ((LinearProgressIndicator)binding.dispositionSaveProgress).setVisibility(View.INVISIBLE);
+                     this.setInputsEnabled(true);
+                  } else {
+                     Intrinsics.throwUninitializedPropertyAccessException("binding");
+                     throw null;
+                  }
                } else {
                   Intrinsics.throwUninitializedPropertyAccessException("binding");
                   throw null;
@@ -323,6 +334,25 @@
    }
 
    /**
+    * Enables or disables every input the user fills in, so the form cannot change while a save
+    * request is in flight. Disabled views still report their values. Throws if called before
+    * onCreateView has set binding.
+    */
+   private final void setInputsEnabled(boolean enabled) {
+      CallFragmentBinding binding = this.binding;
+      if (binding != null) {
+         ((TextInputEditText)binding.noteEditText).setEnabled(enabled);
+         ((SectionedMaterialAutoCompleteTextView)binding.dispositionSelect).setEnabled(enabled);
+         ((RatingBar)binding.callRatingBar).setEnabled(enabled);
+         ((MaterialCheckBox)binding.endDialingCheckBox).setEnabled(enabled);
+         ((MaterialCheckBox)binding.dncCheckBox).setEnabled(enabled);
+      } else {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+   }
+
+   /**
     * Creates the view model on the first call through the activity's store and factory, and
     * returns the same instance on every later call.
     */
@@ -332,8 +362,9 @@
 
    /**
     * Puts the dialog into a busy state before the request is queued, so the user cannot submit
-    * again while it runs. The save label becomes R.string.submitting, all three buttons are
-    * disabled and the progress bar is shown.
+    * again or change the form while it runs. The save label becomes R.string.submitting, all three
+    * buttons are disabled, the progress bar is shown and the note, disposition, rating and both
+    * checkboxes are disabled. resetButtons undoes all of this.
     */
    public final void submitDisposition(Disposition disposition, int callAgain, String callId) {
       CallFragmentBinding binding = this.binding;
@@ -352,6 +383,8 @@
                   binding = this.binding;
                   if (binding != null) {
                      ((LinearProgressIndicator)binding.dispositionSaveProgress).setVisibility(View.VISIBLE);
+                     // The inputs are frozen before queueing, so what is on screen is what is sent.
+                     this.setInputsEnabled(false);
                      // The callId parameter, not the field, reaches the handler. Both callAgain and
                      // callId are passed through unchanged.
                      ResponseHandler responseHandler = new ResponseHandler(this, callAgain, callId);
